Tidy up how photo rows are bound in the photo adapter. The steps that request a resized image, crop it to the cell and put it in the row's image view are written out twice, once for restaurant photos and once for review photos, and only one copy explains what it does. The rule for who sees the caption control also spells out the hidden case twice. We want each of these stated once, so a later change to image loading cannot reach one kind of photo and miss the other. Nothing should look or behave differently.

Binding a row has two branches, one for restaurant photos and one for review photos, and each carries its own full copy of the image request. Both test imageUrl for null, build a Picasso request from AppUtils.buildResizedImageUrl with photoWidth and photoHeight, call resize with the same two values, call centerCrop, and load into photoHolder.photoView with a null callback. The statements match word for word. The only differences are a blank line and a comment, which sits in the restaurant branch alone.

The cost is in upkeep. If someone wants a placeholder or a different crop, they have to notice that there are two places to touch, and nothing in the review branch hints at the other one. What really differs between the branches is where the URL comes from: the restaurant branch prefers getImage and falls back to getThumbUrl, while the review branch reads getImageUrl. That choice belongs in each branch. Everything after it depends only on the URL, the target view and the adapter's cell size, so it can live in one private method.

The caption rule has a smaller version of the same trouble. It nests an ownership test inside a null test on loggedUser, and both failing paths set captionView to View.GONE. The comment above already states the rule as one sentence: shown when a user is logged in and the ids match, otherwise hidden. A single boolean expresses exactly that, and a single setVisibility call follows from it. The short circuit in the condition matters, because getId must still not be called when loggedUser is null.

I considered having each branch only pick a URL and doing the load once after both of them. That would move the request behind the listener and visibility work, and it would need a shared variable declared above the type checks. A method called from the same spot in each branch keeps the order of operations as it is. Giving both photo models a common type would be a wider change that reaches other files, and these few lines do not justify it. The method takes a plain ImageView, since the request needs nothing more specific.

Take a cell of 344 by 229 and a review photo with a non-null URL. At present the review branch asks for the URL rewritten to 344 by 229, resizes to 344 by 229, center-crops and loads into the row's view. Afterwards the branch hands the same view and URL to the shared method, which issues the same calls with the same numbers. With a null URL, the present code skips the whole block; the new method returns before creating any request, so again the view is not touched.

For the caption, suppose the logged-in user has id 7. A photo whose owner id is an equal 7 gives VISIBLE today through the inner branch, and the new boolean is true, so it still gives VISIBLE. An owner id of 9 gives GONE both ways. With nobody logged in, the outer else gives GONE today; in the new form the first operand is false, the comparison never runs, and the result is GONE.

The null URL case deserves a note, because rows are recycled: leaving the view alone means it keeps whatever image it held before. That is arguably worth revisiting, but it is a visible change and not part of this work, so I keep it and say so in the method's comment. The explanation of resizing and cropping moves along with the code it describes, so it now covers both kinds of photo. The adapter is constructed from several review lists and a review detail screen; the constructor and public members stay untouched, so none of that code has to change.

A test should pin down what could slip in a move like this: that both photo types request the image at the adapter's width and height, that a null URL starts no request for either type, and that the caption is visible only for the owner, with separate cases for a different user and for no user at all.

@@ -120,15 +120,7 @@
          // Prefers the full image URL and falls back to the thumbnail URL when it is null.
          String imageUrl = (model.getImage() != null) ? model.getImage() : model.getThumbUrl();
 
-         if (imageUrl != null) {
-
-            // The URL is rewritten to request this size, and the loaded image is then resized and
-            // center-cropped to fill the cell exactly.
-            RequestCreator requestCreator = Picasso.get().load(AppUtils.buildResizedImageUrl(photoWidth, photoHeight, imageUrl));
-            requestCreator.resize(photoWidth, photoHeight);
-            requestCreator.centerCrop();
-            requestCreator.into(photoHolder.photoView, null);
-         }
+         loadPhoto(photoHolder.photoView, imageUrl);
 
          // Photo taps and caption taps get separate listeners, one built from the position and one
          // from the model.
@@ -139,15 +131,8 @@
          DCMemberModel loggedUser = PreferenceUtils.getLoggedInUser(context);
          // The caption control shows only when a user is logged in and that user's id equals the
          // photo's owner id; otherwise it is hidden.
-         if (loggedUser != null) {
-            if (loggedUser.getId().equals(model.getOwnerId())) {
-               photoHolder.captionView.setVisibility(View.VISIBLE);
-            } else {
-               photoHolder.captionView.setVisibility(View.GONE);
-            }
-         } else {
-            photoHolder.captionView.setVisibility(View.GONE);
-         }
+         boolean ownedByUser = loggedUser != null && loggedUser.getId().equals(model.getOwnerId());
+         photoHolder.captionView.setVisibility(ownedByUser ? View.VISIBLE : View.GONE);
 
          // The dish and comment icons apply only to review photos.
          photoHolder.infoLayout.setVisibility(View.GONE);
@@ -158,14 +143,7 @@
 
          String imageUrl = model.getImageUrl();
 
-         if (imageUrl != null) {
-
-            RequestCreator requestCreator = Picasso.get().load(AppUtils.buildResizedImageUrl(photoWidth, photoHeight, imageUrl));
-            requestCreator.resize(photoWidth, photoHeight);
-            requestCreator.centerCrop();
-            requestCreator.into(photoHolder.photoView, null);
-
-         }
+         loadPhoto(photoHolder.photoView, imageUrl);
 
          // The listener carries only the position; the list and review are read from the adapter
          // when the photo is tapped.
@@ -198,4 +176,20 @@
       return photos == null ? 0 : photos.size();
    }
 
+   /**
+    * Loads a photo of either kind into its cell; a null URL leaves the view as it is.
+    */
+   private void loadPhoto(ImageView photoView, String imageUrl) {
+      if (imageUrl == null) {
+         return;
+      }
+
+      // The URL is rewritten to request the cell size, and the loaded image is then resized and
+      // center-cropped to fill the cell exactly.
+      RequestCreator requestCreator = Picasso.get().load(AppUtils.buildResizedImageUrl(photoWidth, photoHeight, imageUrl));
+      requestCreator.resize(photoWidth, photoHeight);
+      requestCreator.centerCrop();
+      requestCreator.into(photoView, null);
+   }
+
 }
